The render tests pin down too little of where and how things are drawn. Every entity is drawn at the one position (1, 2, 3). The pearl is checked at a single pair of view angles, and its quad passes even if one corner is repeated four times. The own-scale valkyrie renderer is tried at one scale only. No test checks that a render leaves the matrix stack balanced. The view angles set by one test also stay on the shared render manager for the next. The tests should cover several positions, angles and scales, and each test should start from clean view angles.

The test class renders each of the mod's entities through the game's render manager and reads back three records: the GL call log, the list of bound textures and the vertex and draw record in baz.a. The helper draw clears all three and then calls RenderManager.a.renderEntity with a fixed position of 1.0, 2.0 and 3.0. Every test that looks at placement therefore looks at exactly one position. A renderer that translated to a constant, or that swapped two axes, would still produce "glTranslatef(1.0,2.0,3.0)" only if it happened to match. The single position cannot tell the x, y and z arguments apart by sign, so it proves much less than the comment in draw suggests.

The pearl test has the same weakness with angles. It sets RenderManager.a.i to 30 and j to 10 and expects rotations of 150 about y and −10 about x. One pair of numbers matches the rule "180 − i" and "−j". It also matches other rules that agree at that single point, such as a renderer that ignores j and hard-codes −10. The quad check is loose too. For each of the four vertices it accepts u of 96/256 or 112/256 and v of 0 or 16/256, and it only checks that there are four vertices. Four copies of the same corner pass, even though that quad would have no area and draw nothing.

The valkyrie scale check builds a RenderValkyrie with a scale of 1.5 and looks for "glScalef(1.5,1.5,1.5)". As with the angles, one value cannot show that the scale argument is the one reaching glScalef rather than a constant that happens to equal it.

There is also a test-isolation problem. RenderManager.a is shared state, and the pearl test writes i and j without putting them back. The living-kind test then runs with whatever angles the test runner left behind, so its results could depend on test order. The fix is to reset both angles at the start of every test, next to the fresh world that newWorld already creates. Resetting them afterwards in the pearl test alone would also work, but it protects only against that one writer. Resetting in @BeforeEach covers any test that later touches the angles.

For positions, I keep draw(entity) as it is, with the same (1, 2, 3) default, so the existing assertions read exactly as before. I add a second draw that takes x, y and z, and the first one delegates to it. That is the shape the helper already suggests: it forwards numbers to renderEntity, and only the numbers change. I also add a small helper that formats the expected glTranslatef string by casting each double to float. The existing literal "glTranslatef(1.0,2.0,3.0)" shows that the call log records float arguments. Building the string from (float) x keeps the expectation in the same form for any position rather than hand-writing each literal.

The new position test renders every living kind, plus the pearl, at (−4.5, 0.0, 7.25) and at (100.0, −64.0, 0.5). The signs are mixed within each position and the values are all distinct, so a swapped or dropped axis shows up. They are all exact in float, so the formatted strings are predictable. For the first position the expected call is "glTranslatef(-4.5,0.0,7.25)". Under the present helper nothing can produce that string, because every render happens at (1, 2, 3). The list of living kinds now appears in two tests, so I move it into a method that builds a fresh list from this.world. It still holds the same nine entities, and the existing test iterates it unchanged.

To the living-kind loop I add one more sharpening check: the number of glPushMatrix() calls must equal the number of glPopMatrix() calls in that entity's render. The valkyrie-copy check already relies on push calls being recorded under that exact name, so counting them with Collections.frequency is cheap. An unbalanced render would leave a transform behind for whatever is drawn next, which is a real rendering bug that none of the present checks would catch. Collections needs a new import. None of the existing assertions are removed or loosened. The texture, draw-count and translate checks stay exactly as they are.

The pearl test becomes a loop over rows of four floats: i, j, and the two expected turns. The original row (30, 10 → 150, −10) stays first, so the old case is still covered. I add (90, −20 → 90, 20) and (−45, 35 → 225, −35). The second row changes the sign of j, which separates "−j" from a hard-coded negative. The third pushes 180 − i past 180. I avoid j of zero on purpose: negating 0.0F gives −0.0F, which Float's string form writes as "-0.0", and that would make the expectation depend on a formatting detail rather than the rule.

The expected rotate strings are built by concatenating the float values. For 90.0F the text is "90.0" and for −35.0F it is "-35.0", which matches how the existing literals are written. Each assertion carries a message naming the i and j in use, so a failure points at the row.

For the quad, I keep the per-vertex u and v membership checks. I add a check that mapping each vertex to its "u,v" pair gives four distinct pairs. For a correct icon-six quad the corners are (96/256, 0), (112/256, 0), (112/256, 16/256) and (96/256, 16/256), which are four distinct pairs. Four identical vertices would give one distinct pair and now fail, where today they pass. I do this with a stream over the vertex list and distinct().count(), so it needs no new set import. I compare against 4L so the overload taking longs is chosen without ambiguity.

The valkyrie scale check becomes a loop over 0.75, 1.5 and 2.0, building a new RenderValkyrie for each with the same 0.5 shadow argument. Each is wired to RenderManager.a by hand, exactly as the present code does. The call log is cleared before each render and the matching glScalef string is checked. For 0.75F the expected text is "glScalef(0.75,0.75,0.75)". The 1.5 case is kept, so that check is unchanged. The Nix boss-bar checks before it and the valkyrie-copy glScaled check after it are not touched.

One assumption needs stating. The new position test expects the pearl renderer to translate straight to the given coordinates as floats, the same way the living renderers do. The file's own comment says the tests find the render position again as the glTranslatef call. I have not checked the pearl renderer against that, so it is the first thing to look at if that one assertion fails. Finally, the header comment describes what the tests read back, and the comment in draw describes the fixed position. I extend both so they mention translations, rotations and the matrix stack, and so they say that (1, 2, 3) is the default position rather than the only one.

@@ -2,13 +2,15 @@
  * Renders each of the mod's entities through the game's RenderManager in a fresh world and checks
  * the recorded GL calls, bound textures and the vertex and draw record in baz.a. draw clears all
  * three records before each render, so every assertion sees only that one entity's output; the
- * tests then read textures, quads, boss-bar fields and scale calls.
+ * tests then read textures, quads, boss-bar fields, scale calls, translations to several render
+ * positions, rotations at several view angles and the balance of the matrix stack.
  */
 package garravo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,24 +40,50 @@
     void newWorld()
     {
         this.world = new yc(new WorldProviderSurface(), 0L);
+        // The view angles live on the shared render manager; reset them so the angles one test
+        // sets do not reach the next.
+        RenderManager.a.i = 0.0F;
+        RenderManager.a.j = 0.0F;
+    }
+
+    private List<md> livingKinds()
+    {
+        return List.of(new EntityDamon(this.world), new EntityAngelWarrior(this.world), new EntityFlyPig(this.world),
+                new EntityMoa(this.world), new EntityHorse(this.world), new EntityPumpkin(this.world), new EntityDarkAvenger(this.world),
+                new EntityGuardianGirl(this.world), new EntityValkyrieCopy(this.world));
     }
 
     private static void draw(unnamed.Entity entity)
     {
+        // Renders at the default (1, 2, 3), which the tests find again as the glTranslatef call.
+        draw(entity, 1.0D, 2.0D, 3.0D);
+    }
+
+    private static void draw(unnamed.Entity entity, double x, double y, double z)
+    {
         GL11.clearCalls();
         baz.a.clearRecord();
         RenderManager.clearBoundTextures();
-        // Renders at (1, 2, 3), which the tests find again as the glTranslatef call.
-        RenderManager.a.renderEntity(entity, 1.0D, 2.0D, 3.0D, 0.0F, 0.0F);
+        RenderManager.a.renderEntity(entity, x, y, z, 0.0F, 0.0F);
+    }
+
+    /** The glTranslatef call a render at (x, y, z) is expected to record, in float form. */
+    private static String translated(double x, double y, double z)
+    {
+        return "glTranslatef(" + (float) x + "," + (float) y + "," + (float) z + ")";
+    }
+
+    private static void assertDrawnAt(unnamed.Entity entity, double[] at)
+    {
+        draw(entity, at[0], at[1], at[2]);
+        String expected = translated(at[0], at[1], at[2]);
+        assertTrue(GL11.getCalls().contains(expected), entity.getClass().getSimpleName() + " not at " + expected);
     }
 
     @Test
     void eachLivingKindBindsItsTextureAndDrawsItsModel()
     {
-        List<md> kinds = List.of(new EntityDamon(this.world), new EntityAngelWarrior(this.world), new EntityFlyPig(this.world),
-                new EntityMoa(this.world), new EntityHorse(this.world), new EntityPumpkin(this.world), new EntityDarkAvenger(this.world),
-                new EntityGuardianGirl(this.world), new EntityValkyrieCopy(this.world));
-        for (md entity : kinds)
+        for (md entity : livingKinds())
         {
             draw(entity);
             String name = entity.getClass().getSimpleName();
@@ -64,28 +92,56 @@
             assertEquals(List.of(entity.O()), RenderManager.getBoundTextures(), name);
             assertTrue(baz.a.getDrawCount() > 0, name + " drew no model box");
             assertTrue(GL11.getCalls().contains("glTranslatef(1.0,2.0,3.0)"), name);
+            // Every matrix pushed during the render is popped again before it ends.
+            List<String> calls = GL11.getCalls();
+            assertEquals(Collections.frequency(calls, "glPushMatrix()"), Collections.frequency(calls, "glPopMatrix()"),
+                    name + " left the matrix stack unbalanced");
+        }
+    }
+
+    @Test
+    void eachKindIsTranslatedToWhereItIsRendered()
+    {
+        // Distinct values with mixed signs on each axis, so a dropped or swapped axis shows.
+        double[][] positions = { { -4.5D, 0.0D, 7.25D }, { 100.0D, -64.0D, 0.5D } };
+        for (double[] at : positions)
+        {
+            for (md entity : livingKinds())
+            {
+                assertDrawnAt(entity, at);
+            }
+            assertDrawnAt(new EntityCustomEnderPearl(this.world), at);
         }
     }
 
     @Test
     void thePearlIsIconSixTurnedToTheViewer()
     {
-        // With i at 30 and j at 10 the pearl is expected to turn 180 − 30 = 150 degrees about y
-        // and −10 about x, the two glRotatef calls checked below.
-        RenderManager.a.i = 30.0F;
-        RenderManager.a.j = 10.0F;
-        draw(new EntityCustomEnderPearl(this.world));
-        assertEquals(List.of("/items.png"), RenderManager.getBoundTextures());
-        List<double[]> quad = baz.a.getVertices();
-        assertEquals(4, quad.size());
-        for (double[] vertex : quad)
+        // Each row is i, j and the two turns expected from them: 180 − i degrees about y and −j
+        // about x, the two glRotatef calls checked below. With i at 30 and j at 10 that is 150
+        // and −10.
+        float[][] views = { { 30.0F, 10.0F, 150.0F, -10.0F }, { 90.0F, -20.0F, 90.0F, 20.0F }, { -45.0F, 35.0F, 225.0F, -35.0F } };
+        for (float[] view : views)
         {
-            // Icon six on a 16-pixel grid of a 256-pixel sheet starts at u = 6 × 16 = 96 and ends
-            // at 112; v spans the first row, 0 to 16.
-            assertTrue(vertex[3] == 96.0D / 256.0D || vertex[3] == 112.0D / 256.0D, "u " + vertex[3]);
-            assertTrue(vertex[4] == 0.0D || vertex[4] == 16.0D / 256.0D, "v " + vertex[4]);
+            RenderManager.a.i = view[0];
+            RenderManager.a.j = view[1];
+            draw(new EntityCustomEnderPearl(this.world));
+            String at = "i " + view[0] + ", j " + view[1];
+            assertEquals(List.of("/items.png"), RenderManager.getBoundTextures(), at);
+            List<double[]> quad = baz.a.getVertices();
+            assertEquals(4, quad.size(), at);
+            for (double[] vertex : quad)
+            {
+                // Icon six on a 16-pixel grid of a 256-pixel sheet starts at u = 6 × 16 = 96 and
+                // ends at 112; v spans the first row, 0 to 16.
+                assertTrue(vertex[3] == 96.0D / 256.0D || vertex[3] == 112.0D / 256.0D, "u " + vertex[3]);
+                assertTrue(vertex[4] == 0.0D || vertex[4] == 16.0D / 256.0D, "v " + vertex[4]);
+            }
+            // All four corners of the icon are used, not one corner several times.
+            assertEquals(4L, quad.stream().map(vertex -> vertex[3] + "," + vertex[4]).distinct().count(), at);
+            assertTrue(GL11.getCalls().containsAll(List.of("glRotatef(" + view[2] + ",0.0,1.0,0.0)", "glRotatef(" + view[3] + ",1.0,0.0,0.0)")),
+                    at + ": " + GL11.getCalls());
         }
-        assertTrue(GL11.getCalls().containsAll(List.of("glRotatef(150.0,0.0,1.0,0.0)", "glRotatef(-10.0,1.0,0.0,0.0)")));
     }
 
     @Test
@@ -99,14 +155,17 @@
         assertEquals("Nix", bai.bossName);
         assertEquals(1.0F, bai.healthFraction);
         assertTrue(GL11.getCalls().contains("glScalef(1.0,1.0,1.0)"));
-        // a renderer given its own scale draws at it
-        RenderValkyrie ownScale = new RenderValkyrie(new ModelGuardianValkyrie(), 0.5F, 1.5F);
-        // This renderer is not registered with the render manager, so it is given RenderManager.a
-        // through b by hand before drawing.
-        ownScale.b = RenderManager.a;
-        GL11.clearCalls();
-        ownScale.a(nix, 1.0D, 2.0D, 3.0D, 0.0F, 0.0F);
-        assertTrue(GL11.getCalls().contains("glScalef(1.5,1.5,1.5)"), GL11.getCalls().toString());
+        // a renderer given its own scale draws at it, whichever scale that is
+        for (float size : new float[] { 0.75F, 1.5F, 2.0F })
+        {
+            RenderValkyrie ownScale = new RenderValkyrie(new ModelGuardianValkyrie(), 0.5F, size);
+            // This renderer is not registered with the render manager, so it is given
+            // RenderManager.a through b by hand before drawing.
+            ownScale.b = RenderManager.a;
+            GL11.clearCalls();
+            ownScale.a(nix, 1.0D, 2.0D, 3.0D, 0.0F, 0.0F);
+            assertTrue(GL11.getCalls().contains("glScalef(" + size + "," + size + "," + size + ")"), GL11.getCalls().toString());
+        }
 
         EntityValkyrieCopy soul = new EntityValkyrieCopy(this.world);
         draw(soul);
